The swipe tests only cover a drag that goes all the way across the row. Nothing checks the opposite case: a user starts dragging a subject or an evaluation, changes their mind and lets go near where they started. That drag must not delete anything or offer an undo. The tests also never check what happens when a swipe is simply left alone. The deletion should hold once the snackbar goes away, and the subject's evaluations should go with it. Without these cases, an over-eager or half-finished delete gesture could slip through unnoticed.

Today the `swipe` helper replays one kind of gesture. It presses 5 pixels in from the edge the row moves away from, sends twenty moves 20 ms apart, each a twentieth of the row width further out, and lifts at the full width at time 500. It then idles for two seconds. Both delete tests use it: `listAndSwipeSubjectWithUndo` swipes right on the subject list, and `evaluationsOnDetails` swipes left on the details screen. Both immediately press undo. So the suite pins down that a full swipe deletes and that undo restores. It does not pin down that a partial drag leaves data alone, or that the deletion survives when undo is never pressed.

The gap is in the helper itself. It has no way to express a drag that turns back, so no test can describe the cancelled gesture. I want the gesture to become an option of the helper rather than a second hand-written loop in a test. The touch-event plumbing would otherwise be duplicated, and the two copies would drift apart.

I am turning the body of `swipe` into a general `drag(list, row, dir, steps, back)`. The idle between moves and the dispatch of each move go into a small `move` helper. `move` idles the looper 20 ms, dispatches a move at the next time stamp and returns that time stamp. `swipe` becomes `drag(..., 20, false)`. A new `cancelledSwipe` calls `drag(..., 10, true)`: out to half the width, then back.

The full swipe must stay exactly what it is, because the existing tests depend on it. With twenty steps the last move lands at time 400 at `x0 + dir * 20 * width / 20f`, which is the full width. The up event goes out 100 ms after the last move, so it lands at 500, at the same position as before. The position expression keeps the same form, `x0 + dir * i * row.getWidth() / 20f`. For a 480-pixel row swiped right, the moves still go from 29 up to 485, and the release still comes at 485 at time 500.

The cancelled drag needs care. A drag that merely returns to the start is not obviously harmless to a swipe helper. At release it still checks the speed of the last movement. A quick return toward the start carries speed in the opposite direction. If the offset were exactly zero, the helper might read the direction as left and treat a fast leftward return as a fling. That would happen on a list that also accepts left swipes.

So the way back stops one step short of the start. The row stays offset in the drag's own direction. Then ten moves in place, 200 ms in all, let the tracked speed fall to nothing before the release. The final offset is a twentieth of the width, far below any reasonable swipe threshold, and no fling is left to trigger.

For a 480-pixel row dragged right, `x0` is 5. The ten steps out reach 245 at time 200. Nine steps back end at 29 at time 380. The hold runs from 400 to 580 at 29, and the release comes at 680 at 29. The net displacement is 24 pixels, five percent of the row. The same arithmetic mirrored applies to a left drag on the details screen, which starts at `row.getRight() - 5`.

The two-second idle after release stays. For a cancelled drag it gives the row time to animate back into place, so I am widening its comment to say so. The comment that used to say the last move reaches the full width now says that twenty steps do, since `steps` is a parameter.

The first new test works on the subject list. After `seed()` and `openSubjects()`, it runs `cancelledSwipe` right on the only row. It then checks that the adapter still holds one item, that `isSubjectTableEmpty()` is false, that `tv_nothing_enrolled` stays gone and that no snackbar action exists. It also checks that the row shows "Física" with both evaluations and that its translation is back to 0.

A fresh activity has never shown a snackbar, so the null lookup of `snackbar_action` means no undo was offered. The translation check matters because a row left dangling half off-screen would pass the count checks but look broken.

The second new test swipes the subject away for real and never presses undo. First it checks that the snackbar action is there. Then it idles ten seconds, which is probably well past the snackbar's duration, since it is most likely a long one and not an indefinite one. After that the action must be gone, and the adapter, the table and the empty view must still say nothing is enrolled.

I also check that `getTotalWeighing("Física")` is 0. The undo test shows it is 10 after a restore, and the deletion should have taken the evaluations along. Probably the subject delete cascades; if not, this check will catch it. That is the point of the case.

The third new test does the same cancelled drag on the details screen. It drags left on the first row, Quiz, which is the direction the existing test uses to delete there. The existing tests show that only Quiz counts, at 8 of 10, so the total reads "8.0/10.0" before the drag. After the drag it must still read "8.0/10.0". The adapter must still hold 2 items, `getTotalGrade("Física")` must still be 8, the row's translation must be 0 and no snackbar action may exist. This also covers the second swipe-capable list, which has its own swipe helper wiring.

I am not touching `undo`, `openSubjects` or any existing assertion. All the new checks use methods, ids and helpers the file already calls in the same way, `getTranslationX` on the already imported `View`, or `assertNull` and `assertNotNull` from the statically imported `Assert`, so no import changes. The header comment at the top of the class describes what the helpers do, so it gains a mention of drags brought back before release.

@@ -2,8 +2,9 @@
  * Robolectric tests of the subjects list in MainActivity, of SubjectDetailsActivity and of the two
  * widget view factories. Data goes in through App's insert methods and is read back through the UI
  * and through App's totals. Helpers reach AlertDialog fields through the root view, press the
- * positive button, replay horizontal swipes as streams of touch events with the looper advanced,
- * and press the snackbar action to undo. seed() creates "Física" with a counted Quiz worth 8/10
+ * positive button, replay horizontal swipes as streams of touch events with the looper advanced
+ * (either all the way across or halfway and back, which must delete nothing), and press the
+ * snackbar action to undo. seed() creates "Física" with a counted Quiz worth 8/10
  * and an uncounted Taller worth 3/10, and most tests start from it.
  */
 package com.gmail.gmaniliapp.subjects;
@@ -119,19 +120,52 @@
 
     /** Drags the row across the list (dir 1 right, -1 left) and lets the swipe settle. */
     private static void swipe(RecyclerView list, View row, int dir) {
+        drag(list, row, dir, 20, false);
+    }
+
+    /**
+     * Drags the row halfway across the list (dir 1 right, -1 left), brings it back to one step from
+     * where it started and holds it still before lifting, so the release has neither the distance
+     * nor the speed of a swipe.
+     */
+    private static void cancelledSwipe(RecyclerView list, View row, int dir) {
+        drag(list, row, dir, 10, true);
+    }
+
+    private static void drag(RecyclerView list, View row, int dir, int steps, boolean back) {
         // The row's vertical centre is kept throughout. The drag starts 5 pixels in from the edge
         // it moves away from.
-        float y = row.getTop() + row.getHeight() / 2f, x0 = dir > 0 ? 5 : row.getRight() - 5;
+        float y = row.getTop() + row.getHeight() / 2f, x0 = dir > 0 ? 5 : row.getRight() - 5, x = x0;
+        long time = 0;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y, 0));
-        // Twenty moves, 20 ms apart, each advance a twentieth of the row width; a 480-pixel row
-        // moves 24 pixels per step. The last move reaches the full width.
-        for (int i = 1; i <= 20; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            list.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, MotionEvent.ACTION_MOVE, x0 + dir * i * row.getWidth() / 20f, y, 0));
+        // Moves come 20 ms apart, each advancing a twentieth of the row width; a 480-pixel row
+        // moves 24 pixels per step. Twenty steps reach the full width.
+        for (int i = 1; i <= steps; i++) {
+            x = x0 + dir * i * row.getWidth() / 20f;
+            time = move(list, time, x, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, x0 + dir * row.getWidth(), y, 0));
-        // Two idle seconds let the swipe animation and the removal callbacks finish.
+        if (back) {
+            // The way back stops one step short of the start, so the row is still offset in the
+            // drag's own direction, and ten moves in place let the speed fall to nothing.
+            for (int i = steps - 1; i >= 1; i--) {
+                x = x0 + dir * i * row.getWidth() / 20f;
+                time = move(list, time, x, y);
+            }
+            for (int i = 0; i < 10; i++) {
+                time = move(list, time, x, y);
+            }
+        }
+        // The release comes 100 ms after the last move, at the last position.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, time + 100, MotionEvent.ACTION_UP, x, y, 0));
+        // Two idle seconds let the swipe animation and the removal callbacks finish, or the row
+        // animate back into place.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    private static long move(RecyclerView list, long time, float x, float y) {
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        list.dispatchTouchEvent(MotionEvent.obtain(0, time + 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        return time + 20;
     }
 
     /**
@@ -201,6 +235,38 @@
         assertEquals(1, evaluations.getItemDecorationCount());   // one swipe helper after each bind
     }
 
+    @Test
+    public void cancelledSwipeKeepsSubject() {
+        seed();
+        RecyclerView list = openSubjects();
+        // Half the width and back is not a swipe: nothing is deleted and no undo is offered.
+        cancelledSwipe(list, list.getChildAt(0), 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(app.isSubjectTableEmpty());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_nothing_enrolled).getVisibility());
+        assertNull(main.findViewById(com.google.android.material.R.id.snackbar_action));
+        View row = list.getChildAt(0);
+        assertEquals(0, row.getTranslationX(), 0);
+        assertEquals("Física", text(row, R.id.tv_name));
+        assertEquals(2, ((RecyclerView) row.findViewById(R.id.rv_evaluations)).getChildCount());
+    }
+
+    @Test
+    public void swipedSubjectStaysDeletedWithoutUndo() {
+        seed();
+        RecyclerView list = openSubjects();
+        swipe(list, list.getChildAt(0), 1);
+        assertNotNull(main.findViewById(com.google.android.material.R.id.snackbar_action));
+        // Long enough for the snackbar to time out and leave the screen without undo being used.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(main.findViewById(com.google.android.material.R.id.snackbar_action));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(app.isSubjectTableEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_nothing_enrolled).getVisibility());
+        // The evaluations went with the subject, so nothing is left to weigh.
+        assertEquals(0, app.getTotalWeighing("Física"), 0);
+    }
+
     private SubjectDetailsActivity openDetails(RecyclerView list) {
         // Robolectric records the started activity without launching it. The details activity is
         // therefore built from the recorded intent after its request code is checked.
@@ -264,6 +330,22 @@
         undo(details);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(9, app.getTotalGrade("Física"), 0);
+    }
+
+    @Test
+    public void cancelledSwipeKeepsEvaluation() {
+        seed();
+        SubjectDetailsActivity details = openDetails(openSubjects());
+        RecyclerView list = details.findViewById(R.id.rv_evaluations);
+        assertEquals("8.0/10.0", text(details.getWindow().getDecorView(), R.id.tv_accumulated));
+        // Quiz is dragged halfway to the left, the direction that deletes on this screen, and
+        // brought back. It stays, the total keeps its 8 of 10 and no undo is offered.
+        cancelledSwipe(list, list.getChildAt(0), -1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildAt(0).getTranslationX(), 0);
+        assertEquals("8.0/10.0", text(details.getWindow().getDecorView(), R.id.tv_accumulated));
+        assertEquals(8, app.getTotalGrade("Física"), 0);
+        assertNull(details.findViewById(com.google.android.material.R.id.snackbar_action));
     }
 
     @Test
